The add stage dialog picks its coordinate editor once, when it is created. If the user leaves the open dialog, changes the coordinate format setting and comes back, the editor still shows the old format. On return it should use the new format, keeping the note and the entered position. An entry that is not valid at that moment cannot be converted, so the new editor may start from the last position it was given.

Add should also match the coordinates as soon as the dialog appears, not only after the first change, and stay disabled when no editor exists.

The dialog reads the coordinate format setting in exactly one place, while onCreateDialog runs. It asks CoordinateFormatFactory for an editor of that type, lets the editor create its views inside the inflated layout, sets the format label and prefills the position from the arguments. After that nothing looks at the setting again. A fragment that is merely paused and resumed does not go through onCreateDialog a second time, so a format changed in the meantime has no effect on the dialog that is still open.

That matters because the user may change the format precisely because the stage coordinates they are copying are written in another notation. Today they come back to an editor that cannot take those numbers as written. The way out is to cancel and reopen the dialog, which throws away the note and whatever position they have entered.

The natural moment to notice a change is onResume, since that runs each time the user returns to the activity with the dialog up. I compare the current setting with the one the content was built for and rebuild only when they differ. On the first resume after creation the two are normally equal, so a normal opening builds the editor once, as it does now. I hold the remembered setting as a plain Object, because it is only tested for equality and nothing else needs its type.

How to replace the editor is the main design question. The editor puts its views into the layout through createView, and this class has no handle on which views those are, so picking them out of the existing layout would mean guessing at the editor's internals. Inflating the layout afresh and running the same setup again avoids that. To make this possible, the dialog gets a FrameLayout as its view, and the inflated layout becomes the single child of that frame. The child is given match-parent sizes in both directions, so it should fill the frame as the layout fills the dialog's custom area today.

Dismissing the dialog and showing a new one would be the other route. It would need fragment transactions during resume and a way to pass the note along, and the user could see the dialog flicker. Rebuilding inside the same dialog keeps the title, the buttons and the fragment instance in place, so I prefer it.

The order of work inside the rebuild needs care. The editor is created with this fragment as its listener, and it may report changes while it is creating views or taking a position. On first creation such calls are ignored because getDialog() is still null. During a rebuild the dialog exists, so the callback would go on to call isValid() on the editor in mCoordinates. If that field already held the new editor, it would be questioned half built. I therefore build with a local variable and assign the field only once the editor is complete, before the old views leave the frame.

The position is carried over by asking the old editor for its location, but only when it says it is valid. Half-typed digits in one notation have no dependable meaning in another. In that case mLocation keeps its earlier value, which is the position from the arguments, or the one carried at a previous switch. If that is null, the new editor is left as created, just as happens today for a null argument. The note is plain text, so it is copied unconditionally, with the cursor placed at its end and focus restored if the note field had it.

Take a dialog opened with a position P in the arguments, where the user moves the coordinates to a valid position Q and types the note "under the bridge", then switches the format and returns. Under the present code the old editor is still on screen, holding Q in the old notation. With the new code onResume sees a different setting, stores Q in mLocation, builds an editor of the new type prefilled with Q, and puts "under the bridge" back in the note field. If the entry is incomplete instead of Q, the new editor starts from P and the note is still kept.

A freshly built editor also needs the Add button brought into line with it, and that exposes a gap which exists at first opening too. The button is only updated from onCoordinateValueChanged, and calls arriving before the dialog exists are skipped with nothing to make up for them. An AlertDialog button starts enabled, so a dialog opened without a position, whose editor reports isValid() as false, offers Add until the first change comes in. Calling the same callback at the end of onResume settles both cases, because by then the dialog has been shown and its button exists. In that example Add goes from enabled to disabled at opening.

Calling it on every resume means the callback can now run when the factory returned no editor, a case the setup code explicitly allows for. Then mCoordinates is null and isValid() would fail. The right answer for the button is disabled, since there is no location to hand over. It also closes off the existing failure there: the click handler calls mCoordinates.getLocation() directly, so pressing Add without an editor ends in a NullPointerException today.

The click handler itself needs no new logic. It reads mCoordinates and mNote at the time of the click rather than capturing them when the dialog is built, so after a switch it takes the values from the content on screen. I want a short comment there, since that timing becomes something the code relies on. GeocacheDetailsActivity implements the listener interface, whose signature stays as it is, and the other two users create the fragment with its no-argument constructor, which still works.

Reading the arguments moves from the editor setup to onCreateDialog, because a rebuild must not go back to the original position when a newer one is known. The bundle is already required whenever there is an editor, and it becomes required without one as well; the callers probably always supply it. If the activity is destroyed and recreated, onCreateDialog runs again, reads the setting afresh and prefills from the arguments, the same starting point as now. Carrying an edited position through that route is a separate matter that I leave alone.

Tests should resume the fragment with an unchanged setting and check that the note field is the same view instance, then change the setting and check the editor's label, the position passed to addNewWaypoint and the note text. A switch with an invalid entry should fall back to the argument position. Two more cases should pin the button: disabled at opening when the editor is not valid, and disabled when the factory gives no editor. It also still has to be checked on a device that every editor accepts a position taken from another one without visible rounding surprises.

@@ -1,7 +1,9 @@
 /*
  * Builds an "add stage" dialog holding a note field and a coordinate editor. The editor's type
  * comes from the user's coordinate format setting, and it is prefilled from the position passed in
- * the arguments. The Add button hands the editor's location and the note text to the host activity
+ * the arguments. If that setting has changed when the user returns to the open dialog, the editor
+ * is rebuilt in the new format, keeping the note and, if it is valid, the entered position. The
+ * Add button hands the editor's location and the note text to the host activity
  * through NewGeocacheWaypointDialogListener, so the host must implement that interface. While the
  * dialog is up, the editor reports changes through onCoordinateValueChanged, which enables Add
  * only while the coordinates are valid.
@@ -16,6 +18,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.EditText;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.garmin.android.apps.outdoor.R;
@@ -33,6 +36,12 @@
     public static final String ARG_SEMI_CIRCLE_LOCATION = "semi_circle_location";
     private EditText mNote;
     private CoordinateFormat mCoordinates;
+    // The dialog's view. Its only child is the inflated layout, which can be replaced.
+    private FrameLayout mContent;
+    // The format setting the content was built for, only ever compared for equality.
+    private Object mFormatType;
+    // The position a new editor is prefilled from, or null to leave the editor as created.
+    private SemiCirclePosition mLocation;
     
     /**
      * An interface that will be implemented by an activity that contains this fragment.
@@ -46,45 +55,62 @@
         public void addNewWaypoint( SemiCirclePosition location, String comment );
     }
 
-    @Override
-    public Dialog onCreateDialog( Bundle savedInstanceState )
+    /**
+     * Inflates the layout with an editor for the current coordinate format setting, prefilled from
+     * mLocation, and shows it in mContent in place of any earlier layout.
+     */
+    private void buildContent()
     {
         ViewGroup view = (ViewGroup) getActivity()
             .getLayoutInflater()
             .inflate( R.layout.new_geocache_waypoint, null );
 
-        // Inflated with no parent because the view is handed to the AlertDialog builder below.
+        // Inflated with no parent because the view joins mContent only once it is complete.
         mNote = (EditText) view.findViewById( R.id.waypoint_note_edit );
 
         // Load the Coordinate Format View
-        mCoordinates = CoordinateFormatFactory.getCoordinateFormat( 
+        mFormatType = CoordinateSettings.CoordinateFormatType.Setting.get( getActivity() );
+        CoordinateFormat coordinates = CoordinateFormatFactory.getCoordinateFormat( 
                                                                     CoordinateSettings.CoordinateFormatType.Setting.get( getActivity() ),
                                                                     this );
         // If the factory returns no editor for the configured format, no coordinate view is
         // created.
-        if ( mCoordinates != null )
+        if ( coordinates != null )
         {
-            mCoordinates.createView( getActivity(), view );
-            String text = mCoordinates.getCoordinateLabel();
+            coordinates.createView( getActivity(), view );
+            String text = coordinates.getCoordinateLabel();
             TextView formatLabel = (TextView) view.findViewById( R.id.format_label );
             // An empty label hides the label view rather than leaving a blank row.
             if ( !text.isEmpty() )
             {
-                formatLabel.setText( mCoordinates.getCoordinateLabel() );
+                formatLabel.setText( text );
             }
             else
             {
                 formatLabel.setVisibility( View.GONE );
             }
             
-            // getArguments() must be non-null here, so the fragment has to be created with an
-            // arguments bundle, even if it holds no location.
-            SemiCirclePosition location = (SemiCirclePosition)getArguments().getParcelable( ARG_SEMI_CIRCLE_LOCATION );
-            if( location != null )
+            if( mLocation != null )
             {
-                mCoordinates.setLocation( location );
+                coordinates.setLocation( mLocation );
             }
         }
+
+        // Assigned last, so that change callbacks during the setup never query a half built editor.
+        mCoordinates = coordinates;
+        mContent.removeAllViews();
+        mContent.addView( view, new FrameLayout.LayoutParams( FrameLayout.LayoutParams.MATCH_PARENT,
+                                                              FrameLayout.LayoutParams.MATCH_PARENT ) );
+    }
+
+    @Override
+    public Dialog onCreateDialog( Bundle savedInstanceState )
+    {
+        // getArguments() must be non-null here, so the fragment has to be created with an
+        // arguments bundle, even if it holds no location.
+        mLocation = (SemiCirclePosition)getArguments().getParcelable( ARG_SEMI_CIRCLE_LOCATION );
+        mContent = new FrameLayout( getActivity() );
+        buildContent();
         
         AlertDialog.Builder builder = new AlertDialog.Builder( getActivity() );
         builder.setTitle( R.string.add_stage )
@@ -97,6 +123,7 @@
                 NewGeocacheWaypointDialogListener hostActivity = (NewGeocacheWaypointDialogListener) getActivity();
                 // The cast requires the hosting activity to implement
                 // NewGeocacheWaypointDialogListener.
+                // Both fields are read on click, so they belong to the content on screen.
                 hostActivity.addNewWaypoint( mCoordinates.getLocation(), mNote.getText().toString() );
             }
         } )
@@ -108,9 +135,39 @@
                 NewGeocacheWaypointDialogFragment.this.getDialog().cancel();
             }
         } )
-        .setView( view );
+        .setView( mContent );
         
         return builder.create();
+    }
+
+    @Override
+    public void onResume()
+    {
+        super.onResume();
+
+        Object formatType = CoordinateSettings.CoordinateFormatType.Setting.get( getActivity() );
+        if ( !formatType.equals( mFormatType ) )
+        {
+            // An invalid entry cannot be converted, so mLocation then keeps its earlier position.
+            if ( mCoordinates != null && mCoordinates.isValid() )
+            {
+                mLocation = mCoordinates.getLocation();
+            }
+            String note = mNote.getText().toString();
+            boolean noteFocused = mNote.hasFocus();
+
+            buildContent();
+
+            mNote.setText( note );
+            mNote.setSelection( mNote.length() );
+            if ( noteFocused )
+            {
+                mNote.requestFocus();
+            }
+        }
+
+        // Makes up for change callbacks that were skipped before the dialog existed.
+        onCoordinateValueChanged();
     }
 
     // Coordinate change listener
@@ -120,8 +177,10 @@
         // Change callbacks that arrive before the dialog exists are skipped.
         if ( getDialog() != null )
         {
-            // Enable/Disable OK button when coordinates change.
-            ( (AlertDialog) getDialog() ).getButton( DialogInterface.BUTTON_POSITIVE ).setEnabled( mCoordinates.isValid() );
+            // Enable/Disable OK button when coordinates change. Without an editor there is no
+            // location to add.
+            boolean valid = mCoordinates != null && mCoordinates.isValid();
+            ( (AlertDialog) getDialog() ).getButton( DialogInterface.BUTTON_POSITIVE ).setEnabled( valid );
         }
     }
 }
